Elasticsearch indexes for process metrics are always rolled once per UTC hour. The date stamp and the UTC zone are fixed in the service. Low-volume deployments end up with 24 small indexes a day. Teams whose retention and dashboards are keyed to their local day cannot line indexes up with that day either. Please let the date part of the index name and its time zone be set in configuration, next to the existing index prefix. Defaults must give exactly today's names. A bad pattern or unknown zone should log a warning and fall back to the defaults, not break sending.

Today the index name comes from `generateIndexName`. It builds a `SimpleDateFormat` with the literal pattern "yyyy.MM.dd-HH", sets its zone to `TimeZone.getTimeZone("UTC")` and appends the result to `indexPrefix`. The prefix is already a property, `elasticsearch.index.prefix`, with a default. The rotation period and the zone are not configurable. Every deployment therefore gets hourly indexes in UTC, whatever its volume or retention policy.

Take a send at 10:15 UTC on 2026-02-04 with the default prefix. It goes to "filebeat-sys-os-2026.02.04-10". A host sending a few documents a minute gets 24 tiny indexes a day. A team that wants one index per day in Asia/Shanghai has no way to ask for it. The only knob is the prefix, and it cannot touch the date part.

I will add two properties beside the prefix: `elasticsearch.index.date-pattern`, defaulting to "yyyy.MM.dd-HH", and `elasticsearch.index.timezone`, defaulting to "UTC". With these defaults the names stay byte for byte what they are now. The collector that feeds these indexes keeps working without any setting changes. Setting the pattern to "yyyy.MM.dd" gives "filebeat-sys-os-2026.02.04" for the same 10:15 UTC send. Setting only the zone to Asia/Shanghai gives "filebeat-sys-os-2026.02.04-18".

I also considered a small rotation enum such as hourly or daily. A raw date pattern is the more natural fit here. The service already formats with `SimpleDateFormat`, and the log line in `init` already shows the format as a pattern. A pattern also covers monthly or weekly rollover with no extra code. Its cost is that a user can write a broken pattern, so I validate it once.

The property values are checked once, in `init`, before the client is created. The checked results go into two plain fields, `resolvedDatePattern` and `resolvedTimeZone`. Parsing strings on every send would be wasteful. It would also repeat the same warning on every call when the value is bad. Resolving before the `try` that builds the client means the fields are set even if client creation fails. In that case both send methods return early on `client == null`, so nothing reads the fields anyway.

For the pattern, a null or blank value falls back to the default. Otherwise I build a `SimpleDateFormat` with it. That throws `IllegalArgumentException` for illegal letters, so "yyyy.MM.dd-qq" falls back with a warning. Elasticsearch rejects index names with uppercase letters, so I also format a sample of the current date. If the sample is not already lowercase under `Locale.ROOT`, I fall back. This catches patterns such as "yyyy.MMM", which give "2026.Feb" in an English locale, or "a", which gives "AM". The check does not cover every character Elasticsearch forbids, such as spaces or commas. For those the index request still fails, and `sendMetrics` reports it the way it does today, by logging and returning false.

The zone needs more care. `TimeZone.getTimeZone` with an unknown id does not fail. It quietly returns GMT, so a typo like "Asia/Shangai" would silently give UTC-aligned names. Instead I parse the id with `java.time.ZoneId.of`, which throws a `DateTimeException` for unknown or malformed ids. I then convert it with `TimeZone.getTimeZone(ZoneId)`, because `SimpleDateFormat` wants a `TimeZone`. A null value falls back to "UTC", and an id that fails to parse falls back to "UTC" with a warning. For the default "UTC", `ZoneId.of("UTC")` becomes a `TimeZone` whose id is "UTC", which formats exactly like the present `TimeZone.getTimeZone("UTC")`. I trim the id, since trailing spaces in property files are common.

`generateIndexName` becomes the prefix plus a new `formatIndexDate(Date)`. That helper builds a fresh `SimpleDateFormat` from the resolved pattern and zone on every call. That keeps the present property that formatters are never shared between concurrent senders, and the comment about thread safety moves with it. The helper takes a `Date` so that `init` can use it to print a concrete example name in its startup log. The `pid` parameter stays unused, as before, and the comment that all PIDs share one index still holds.

The startup log line in `init` currently hard-codes "YYYY.MM.DD-HH", the example "2026.02.04-10" and the phrase "使用 UTC 时间". With configuration, those literals would be wrong for anyone who changes the settings. The line will print the prefix with the resolved pattern, an example name formatted from the current time, and the resolved zone id. That log text is the one visible difference for a deployment on defaults.

Several comments state the hourly UTC behaviour as fact, and I have to correct them. The header comment says "one index per UTC hour". The comment on `indexPrefix` says the name ends in the UTC hour stamp. The `generateIndexName` Javadoc says hourly and UTC. The comment in `sendMetrics` talks about an hour boundary, and the one in `sendThreadMetrics` says a batch stays in one index "even across an hour boundary". All of them become statements about the configured period, with hourly UTC named as the default. The behaviour they describe does not change. `sendMetrics` still picks its index per call. `sendThreadMetrics` still computes it once before its loop, so a batch never splits across indexes even when the period is a day.

Callers are unaffected. `ProcMonitorCommands` calls `isAvailable`, `sendMetrics(metrics, pid)` and `sendThreadMetrics(topThreads, pid)`. None of those signatures, return values or null checks change. Field-name normalisation is untouched. The documents themselves are unchanged, and only the choice of index differs when someone opts in.

New imports are `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.Locale`, all standard library. The defaults live in two private constants, so the `@Value` defaults, the fallback paths and the comments all refer to the same values.

Tests should pin down four things. With no properties set, a send at a fixed 10:15 UTC instant must go to "filebeat-sys-os-2026.02.04-10", exactly as now. The pattern "yyyy.MM.dd" must give "filebeat-sys-os-2026.02.04", and the zone "Asia/Shanghai" with the default pattern must give "-18". A pattern with illegal letters, a pattern that produces uppercase such as "yyyy.MMM", and an unknown zone such as "Mars/Olympus" must each fall back to the defaults rather than throw from `init`. Finally, `sendThreadMetrics` should still put every document of a batch into the single index computed before its loop.

@@ -1,6 +1,7 @@
 /*
- * Indexes process monitoring metrics into Elasticsearch, with one index per UTC hour under a
- * configurable prefix. init builds the single client at startup and destroy closes it. If init
+ * Indexes process monitoring metrics into Elasticsearch, with one index per period under a
+ * configurable prefix. The period follows a configurable date pattern and time zone, by default
+ * one index per UTC hour. init builds the single client at startup and destroy closes it. If init
  * fails, the client stays null and the send methods return false or 0 instead of throwing.
  * sendMetrics first strips the pid from keys like /proc/<pid>/fd/1, while thread metrics are
  * indexed as given.
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -53,22 +57,48 @@
     private String scheme;
 
     /**
-     * An index name is this prefix plus the UTC hour stamp, so a send at 10:xx UTC gives a name
-     * ending in -10.
+     * An index name is this prefix plus the formatted date, so with the default pattern and zone a
+     * send at 10:xx UTC gives a name ending in -10.
      */
     @Value("${elasticsearch.index.prefix:filebeat-sys-os-}")
     private String indexPrefix;
 
+    private static final String DEFAULT_INDEX_DATE_PATTERN = "yyyy.MM.dd-HH";
+
+    private static final String DEFAULT_INDEX_TIME_ZONE = "UTC";
+
+    /**
+     * SimpleDateFormat pattern appended to the prefix. The default gives one index per hour, and
+     * yyyy.MM.dd gives one per day. An invalid pattern, or one whose output has uppercase letters,
+     * falls back to the default at startup.
+     */
+    @Value("${elasticsearch.index.date-pattern:" + DEFAULT_INDEX_DATE_PATTERN + "}")
+    private String indexDatePattern;
+
+    /**
+     * Time zone id used to format the index date, such as UTC or Asia/Shanghai. An unknown id
+     * falls back to UTC at startup.
+     */
+    @Value("${elasticsearch.index.timezone:" + DEFAULT_INDEX_TIME_ZONE + "}")
+    private String indexTimeZone;
+
+    private String resolvedDatePattern;
+
+    private TimeZone resolvedTimeZone;
+
     private RestHighLevelClient client;
 
     @PostConstruct
     public void init() {
+        resolvedDatePattern = resolveDatePattern(indexDatePattern);
+        resolvedTimeZone = resolveTimeZone(indexTimeZone);
         try {
             client = new RestHighLevelClient(
                     RestClient.builder(new HttpHost(host, port, scheme))
             );
             log.info("Elasticsearch 客户端初始化成功: {}://{}:{}", scheme, host, port);
-            log.info("索引名称格式: {}YYYY.MM.DD-HH (例如: {}2026.02.04-10)，使用 UTC 时间", indexPrefix, indexPrefix);
+            log.info("索引名称格式: {}{} (例如: {}{})，时区: {}", indexPrefix, resolvedDatePattern,
+                    indexPrefix, formatIndexDate(new Date()), resolvedTimeZone.getID());
         } catch (Exception e) {
             log.error("Elasticsearch 客户端初始化失败: {}", e.getMessage(), e);
         }
@@ -100,8 +130,8 @@
         }
 
         try {
-            // The index is chosen on each call, so sends on either side of an hour boundary land
-            // in different indexes.
+            // The index is chosen on each call, so sends on either side of a period boundary (an
+            // hour by default) land in different indexes.
             String indexName = generateIndexName(pid);
 
             // 标准化字段名：将 /proc/{pid}/fd/1 转换为 /proc/fd/1
@@ -173,19 +203,53 @@
     /**
      * 生成索引名称
      * <p>
-     * 格式: 前缀 + yyyy.MM.dd-HH（每小时一个索引），使用 UTC 时区
+     * 格式: 前缀 + 配置的日期格式（默认 yyyy.MM.dd-HH，每小时一个索引），使用配置的时区（默认 UTC）
      *
      * @param pid 进程ID（当前未使用）
      * @return 索引名称
      */
     private String generateIndexName(long pid) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd-HH");
+        // 所有PID共享同一个索引
+        return indexPrefix + formatIndexDate(new Date());
+    }
+
+    private String formatIndexDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(resolvedDatePattern);
         // A new formatter is made on each call, so the SimpleDateFormat, which is not thread-safe,
         // is never shared between concurrent senders.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateStr = sdf.format(new Date());
-        // 所有PID共享同一个索引
-        return indexPrefix + dateStr;
+        sdf.setTimeZone(resolvedTimeZone);
+        return sdf.format(date);
+    }
+
+    private String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            log.warn("索引日期格式为空，使用默认格式: {}", DEFAULT_INDEX_DATE_PATTERN);
+            return DEFAULT_INDEX_DATE_PATTERN;
+        }
+        try {
+            String sample = new SimpleDateFormat(pattern).format(new Date());
+            // Elasticsearch index names must be lowercase.
+            if (!sample.equals(sample.toLowerCase(Locale.ROOT))) {
+                log.warn("索引日期格式 {} 会产生大写字符，使用默认格式: {}", pattern, DEFAULT_INDEX_DATE_PATTERN);
+                return DEFAULT_INDEX_DATE_PATTERN;
+            }
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            log.warn("索引日期格式无效: {}，使用默认格式: {}", pattern, DEFAULT_INDEX_DATE_PATTERN);
+            return DEFAULT_INDEX_DATE_PATTERN;
+        }
+    }
+
+    private TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId != null) {
+            try {
+                // ZoneId.of rejects unknown ids, unlike TimeZone.getTimeZone which returns GMT.
+                return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+            } catch (DateTimeException e) {
+                log.warn("索引时区无效: {}，使用默认时区: {}", zoneId, DEFAULT_INDEX_TIME_ZONE);
+            }
+        }
+        return TimeZone.getTimeZone(DEFAULT_INDEX_TIME_ZONE);
     }
 
     /**
@@ -207,7 +271,7 @@
 
         int successCount = 0;
         // The index name is computed once before the loop, so a whole batch stays in one index
-        // even across an hour boundary.
+        // even across a period boundary.
         String indexName = generateIndexName(pid);
 
         for (Map<String, Object> threadMetric : threadMetrics) {
